The preview test only checks that the second photo passed to the preview carries id 9. Nothing confirms that the first photo keeps id 7 or that no extra photos are passed along. Nothing covers showing a single photo either, which is probably the most common way the viewer is opened. Both gaps should be covered so that a mismatch between ids and photos, or a wrong preview count, fails the build.

The existing test shows two PNG files, a.png at width 3 and b.png at width 5, with ids 7 and 9. It reads the "photos" extra from the started intent and asserts only `get(1).getId()` equals 9. It then builds the preview and expects the widths [3, 5]. The widths check proves that each image was decoded from its own file, but the id check covers only one of the two positions. Suppose ids were shifted, so the first photo got 9 and the second got 9 as well. Or suppose a third photo appeared in the extra without an image in the tree. The current assertions would still pass as long as position 1 held 9.

I want to sharpen that check instead of adding another near-copy of it. I'll cast the extra once into a local `photos` list and assert three things on it: its size is 2, position 0 has id 7 and position 1 has id 9. For the existing inputs that gives size 2 with ids 7 and 9, so the test passes today. A mix-up that gave [9, 9] would now fail on the id at position 0. The cast needs the unchecked suppression that the method already carries.

The second gap is a single photo. The pairing of ids with paths by position is tested only with two entries. The preview's tree walk is also checked only where there are neighbours. A single entry is the edge case where an off-by-one in paging or pairing tends to show up. Examples are an empty preview, a duplicated page, or an id taken from the wrong index. I'll add a separate test method rather than a parameterised one. The file has no parameterised runner, and the existing test's flow reads clearly when repeated once. The new test writes only.png at width 6 and height 2, with id 11. It checks that the intent targets MixedPreviewActivity, that the extra holds exactly one photo with id 11 and that the preview's image widths are exactly [6]. The distinct width 6 keeps the proof that the bitmap came from this file and not some default drawable.

The new test reuses the `png` helper and `collectImageWidths` unchanged. It uses only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(host).getNextStartedActivity()`, `getSerializableExtra` and `getId`. So no imports are needed. It relies on the preview creating an image view for every photo up front. The existing [3, 5] expectation already assumes this, so one photo should give one bitmap. If the preview also drew some unrelated bitmap, both tests would see it equally, and the existing one shows it does not.

Nothing else in the file has to change. The helper comments stay accurate. The existing assertions are kept or made stricter, never loosened, so the test still pins the same intent class, the same id at position 1 and the same width order as before.

@@ -46,7 +46,11 @@
         // itself.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(MixedPreviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(9L, ((List<PhotoModel>) intent.getSerializableExtra("photos")).get(1).getId());
+        List<PhotoModel> photos = (List<PhotoModel>) intent.getSerializableExtra("photos");
+        // Every position must keep its own id, and no photo may be added or dropped.
+        assertEquals(2, photos.size());
+        assertEquals(7L, photos.get(0).getId());
+        assertEquals(9L, photos.get(1).getId());
 
         Activity preview = Robolectric.buildActivity(MixedPreviewActivity.class, intent).setup().get();
         List<Integer> widths = new ArrayList<>();
@@ -54,6 +58,26 @@
         // The distinct widths show that each image came from its own file, and their order follows
         // the depth-first walk of the view tree.
         assertEquals(List.of(3, 5), widths);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void showWithSinglePhotoOpensPreviewWithOnlyThatPhoto() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageViewer.Companion.show(host, new ArrayList<>(List.of(png("only.png", 6, 2))),
+                new ArrayList<>(List.of(11L)));
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MixedPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        List<PhotoModel> photos = (List<PhotoModel>) intent.getSerializableExtra("photos");
+        assertEquals(1, photos.size());
+        assertEquals(11L, photos.get(0).getId());
+
+        Activity preview = Robolectric.buildActivity(MixedPreviewActivity.class, intent).setup().get();
+        List<Integer> widths = new ArrayList<>();
+        collectImageWidths(preview.findViewById(android.R.id.content), widths);
+        // A lone photo must yield exactly one bitmap, with no empty or duplicated page around it.
+        assertEquals(List.of(6), widths);
     }
 
     private String png(String name, int width, int height) throws Exception {
